The organisational-unit type grid always preselects "Da" in the "Visoko učilište?" combo box for new rows, because the default is fixed in the form. A frame that mostly records non-university unit types, such as departments or institutes, makes the user switch every new row to "Ne" by hand. The frame should be able to choose whether new rows start as "D" or "N", and should be able to read the choice back. Existing frames that do not choose should behave exactly as today, and a value other than "D" or "N" should be rejected at once.

The grid binds the code field, a D/N combo box and the multilingual name fields. The combo box comes from ComboBoxFormFieldFactory.createComboBoxFormField, with the parallel arrays values {"D", "N"} and displayValues {"Da", "Ne"}, the two icons, and then the literal "D" as the preselected value, followed by false, false and the form itself. Because that "D" is written into the call inside setDefaultFormFields, nothing outside the form can influence it. The only constructor takes a FormFrame and runs setDefaultWrapper, setDefaultFormFields and addToForm in that order, so there is also no point at which a caller could step in before the field is built.

The need, then, is a way to hand the preselected value in before setDefaultFormFields runs. The least invasive shape is a second constructor that takes the FormFrame plus the wanted default. The existing one-argument constructor delegates to it with "D", so the one caller I know of, the list frame that does new VrOrgJedMLListaForm(this), keeps compiling and keeps getting "D" exactly as now. The value lives in a protected field, defaultOznVU, which the factory call reads instead of the literal. A protected constant holds "D" so the one-argument path and the field's initial value state the same default in one place.

I considered a setter instead, since the class already follows a set-then-build pattern with setDefaultWrapper and setDefaultFormFields. But the combo box is created during construction, so a setter called afterwards would change the field without changing the widget, which is misleading. A constructor argument is the only point where the value can still take effect. A getter, getDefaultOznVU, is still useful so the frame, or code that fills new rows, can ask which default the grid was built with.

The accepted values must be exactly the ones in the values array, "D" and "N". Anything else would be passed to the factory as a preselected value that has no entry among the items, and what the combo box does with that is unclear. It might show nothing or fall back to the first item. Either way the grid would quietly differ from what the frame asked for. So the new constructor checks the argument first, in a small static helper, checkOznVU, and throws IllegalArgumentException naming the bad value. The check runs after super(frame), because Java requires that, but before setDefaultWrapper, so a wrong argument fails before any wrapper or form field exists. I keep the check strict: "n", " N" and null are all rejected rather than normalised. The stored values are upper-case single letters, and silently fixing a caller's typo would hide a mistake in the frame.

The field is initialised to the constant as well as assigned in the constructor. The explicit calls in the constructor suggest that super(frame) probably does not call setDefaultFormFields itself, which is what makes reading the field there safe. The initialiser is cheap insurance, and a subclass constructor that bypasses the check still sees "D".

Examples: new VrOrgJedMLListaForm(frame) passes "D" through checkOznVU, and the factory receives "D", just as the literal gives today. new VrOrgJedMLListaForm(frame, "N") builds the same grid, but the factory receives "N", so a new row probably starts on "Ne" with the error-round icon. new VrOrgJedMLListaForm(frame, "X") throws IllegalArgumentException with the message "Neispravna oznaka visokog učilišta: X", and no combo box is created.

Other parts of the form need no change. The values, display values and icons stay in setDefaultFormFields as they are, so the comment saying the grid and VrOrgJedMLForm share those arrays remains true. I extend that comment to say that the preselected value now comes from the constructor. The class header says the code field, the D/N combo box and the multilingual fields are bound in order, and that stays accurate. I add a sentence there about the choosable default so a reader of the header is not surprised by the second constructor. The binding order, lengthList, definirajMLListe and the multilingual loop stay as they are.

A test should cover four things. The one-argument constructor reports "D" from getDefaultOznVU. The two-argument constructor with "N" reports "N". Both "X" and null throw IllegalArgumentException. If the combo box's current value can be read back from the form, a fresh grid built with "N" should also show "N" before any row is loaded.

The change stays within the grid's own responsibility, deciding how the "Visoko učilište?" flag is offered for new rows, and it does not touch the wrapper, the stored values or anything the database relies on. The free form VrOrgJedMLForm probably has the same fixed "D", but that is a separate class and can follow later if its frames need it.

@@ -2,7 +2,9 @@
  * Grid version of VrOrgJedMLForm. The wrapper is passed to setFetchFields, one length of 25 goes
  * into lengthList, and definirajMLListe is called with the single name "nazVrOrgJed". Then the
  * code field, the D/N combo box and every multilingual field are bound in order. All multilingual
- * fields go through one loop, with no separator, heading or explicit enabling.
+ * fields go through one loop, with no separator, heading or explicit enabling. The D/N combo box
+ * preselects "D" for new rows unless the frame chooses another default through the two-argument
+ * constructor.
  */
 package bridelix.app.standalone.gui.form.katalog;
 
@@ -25,9 +27,27 @@
 public class VrOrgJedMLListaForm extends MLListaForm {
 
   protected VrOrgJedMLWrapper vrOrgJed;
+
+  /** Value preselected in the "Visoko učilište?" combo box when the frame does not choose one. */
+  protected static final String DEFAULT_OZN_VU = "D";
+
+  /** Value preselected in the "Visoko učilište?" combo box for new rows, "D" or "N". */
+  protected String defaultOznVU = DEFAULT_OZN_VU;
   
   public VrOrgJedMLListaForm(FormFrame frame) {
+    this(frame, DEFAULT_OZN_VU);
+  }
+
+  /**
+   * Creates the grid with the given value preselected in the "Visoko učilište?" combo box.
+   *
+   * @param frame the frame holding the grid
+   * @param defaultOznVU "D" or "N"
+   * @throws IllegalArgumentException if defaultOznVU is neither "D" nor "N"
+   */
+  public VrOrgJedMLListaForm(FormFrame frame, String defaultOznVU) {
     super(frame);
+    this.defaultOznVU = checkOznVU(defaultOznVU);
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -61,11 +81,11 @@
     String [] displayValues = {"Da", "Ne"};
     
     // The same parallel value, display and icon arrays as in VrOrgJedMLForm, so the grid and the
-    // free form show "D"/"N" identically.
+    // free form show "D"/"N" identically. The preselected value comes from the constructor.
     FormField oznVUFF = 
         ComboBoxFormFieldFactory.createComboBoxFormField("F.oznVU", 
             "Visoko učilište?", "", 3, values, displayValues, 
-            new Icon [] { yesIcon, noIcon }, "D", false, false, this);
+            new Icon [] { yesIcon, noIcon }, defaultOznVU, false, false, this);
         addFormField(oznVUFF, vrOrgJed.oznVU);
 
     List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
@@ -82,4 +102,24 @@
     }
   }
 
+  /**
+   * Returns the value preselected in the "Visoko učilište?" combo box for new rows.
+   */
+  public String getDefaultOznVU() {
+    return defaultOznVU;
+  }
+
+  /**
+   * Returns oznVU unchanged if it is one of the combo box values "D" or "N".
+   *
+   * @throws IllegalArgumentException otherwise
+   */
+  protected static String checkOznVU(String oznVU) {
+    if (!"D".equals(oznVU) && !"N".equals(oznVU)) {
+      throw new IllegalArgumentException(
+          "Neispravna oznaka visokog učilišta: " + oznVU);
+    }
+    return oznVU;
+  }
+
 }
